Code that shows an adhoc message has to null-check and empty-check each button label on its own to decide which buttons to draw. The message should be able to say for itself whether each button is present and how many there are, so every screen uses the same rule.

The message holds two button labels, button1 and button2, as plain strings with bare getters and setters. The no-argument constructor leaves them null until fromJSON or a setter fills them. The message factory builds this class that way before filling it. fromJSON reads the labels with getString, which probably gives an empty string or null when the server sends no label. Any code that decides whether to draw a button has to repeat the same "not null and not empty" test. If one screen checks only for null and another also checks for empty, the same message ends up rendered with a different number of buttons.

I want that rule to live on the message itself. That means a presence check next to each button's getter and setter, plus a count built from those two checks so the rule exists in one place. I am not changing the getters, so callers still get null or "" exactly as they do today. I also leave toJSON and fromJSON alone, so the six keys and their types on the wire stay as they are. Turning missing labels into null during parsing would be the other option, but it changes what getButton1 returns and what toJSON writes back, and the server may rely on that.

Edge cases. A label of null counts as absent, and so does "". A whitespace-only label such as " " counts as present. I am not trimming, because I have no evidence the server ever sends padding, and silently hiding a button is worse than showing a blank one. The count does not depend on order: a message with only button2 set reports one button. The image and action fields are not part of this; they are not buttons.

Some examples. With button1 "OK" and button2 null, callers today must test both by hand. With the change, hasButton1 gives true, hasButton2 gives false and getButtonCount gives 1. With button1 "" and button2 "Later", hasButton1 gives false and the count is still 1. A freshly constructed message gives a count of 0. A test should cover all nine combinations of null, "" and a real label for the two buttons, plus the whitespace case.

@@ -57,12 +57,34 @@
         this.button1 = button1;
     }
 
+    public boolean hasButton1() {
+        return button1 != null && !button1.isEmpty();
+    }
+
     public String getButton2() {
         return button2;
     }
 
     public void setButton2(String button2) {
         this.button2 = button2;
+    }
+
+    public boolean hasButton2() {
+        return button2 != null && !button2.isEmpty();
+    }
+
+    /**
+     * Number of buttons with a non-null, non-empty label, from 0 to 2.
+     */
+    public int getButtonCount() {
+        int count = 0;
+        if (hasButton1()) {
+            count++;
+        }
+        if (hasButton2()) {
+            count++;
+        }
+        return count;
     }
 
     public String getAction() {
